Sending a group message to individual people means every caller has to build the single recipient string by hand, including skipping blank entries. Callers that hold a collection of usernames should be able to pass it directly and get the same request as today.

Today sendGroupMessage takes the recipients as one String, persons. It sends that string as the person field only when TextUtils.isEmpty(persons) is false, so null and "" both leave the field out. The only current caller passes null for persons and sends to a named group. Any screen that lets a user pick several people would have to join the usernames itself and remember to drop empty ones. The plural parameter name suggests the server expects a joined list, probably separated by commas. That still has to be checked against the server, because it is the one thing the new method assumes.

I could add an overload of sendGroupMessage that takes a Collection in place of the String. But an existing caller passes a literal null in that position, and null would then match both overloads, so that call would stop compiling. A method with its own name avoids the clash and leaves sendGroupMessage exactly as it is. The new method filters the names, joins them with TextUtils.join, which the file's TextUtils import already provides, and then delegates to sendGroupMessage. The field names, the zero-means-unset handling of the two times, and the groupname mapping therefore stay in one place.

On edge cases: a null collection, an empty collection, or one holding only null and "" entries all produce an empty joined string. The existing isEmpty check then omits person, just as passing null does today. The new method needs imports for ArrayList, Collection and List. A test should check the joined value and the omission case.

For example, the list ["alice", "", null, "bob"] sends person as "alice,bob" alongside username and content. An empty list sends no person field, and sendGroupMessage called with "alice,bob" directly behaves as it does today.

@@ -17,6 +17,10 @@
 import cn.com.cyvono.xhhospital.http.HttpClient;
 import cn.com.cyvono.xhhospital.http.ResultCallback;
 import cn.com.cyvono.xhhospital.http.XmlParamBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageApi {
     public static void getMessageCenter(String username, ResultCallback<MessageCenterBean> callback) {
@@ -72,6 +76,22 @@
         HttpClient.post("XHApp!getGroupSend", builder.build(), new GroupSendHandler(SimpleBean.class, callback));
     }
 
+    public static void sendGroupMessageToPersons(String username, long createTime, long expireTime,
+                                                 String groupId, Collection<String> persons, String content,
+                                                 ResultCallback<SimpleBean> callback) {
+        // Joins the usernames with commas into the person field, skipping null and empty names;
+        // when none remain, sendGroupMessage leaves person out as it does for null.
+        List<String> names = new ArrayList<>();
+        if (persons != null) {
+            for (String person : persons) {
+                if (!TextUtils.isEmpty(person)) {
+                    names.add(person);
+                }
+            }
+        }
+        sendGroupMessage(username, createTime, expireTime, groupId, TextUtils.join(",", names), content, callback);
+    }
+
     public static void deleteGroupMessage(String username, String id, ResultCallback<SimpleBean> callback) {
         // The message id goes out under the name pk.
         HttpClient.post("XHApp!getGroupMessageDel", new XmlParamBuilder()
